When the invite screen fails to fetch the reward details, it shows a failure notice, but the only way to try again is to leave the screen and reopen it. Tapping the failure notice should start a fresh fetch, so a user on a flaky connection can still get the reward message. The invite code and the share button should stay usable as they are now.

Today `onCreate` binds the views and starts `invitePresenter.fetchInvite()` once. If the presenter reports a problem through `onNetworkError`, the content and the share button become visible and `loadFailedView` is shown. Nothing on the screen reacts to that notice. `onClick` only handles `R.id.btn_back` and `R.id.start_invite`, and `loadFailedView` has no listener. A single dropped request therefore leaves the hint, title and tip unfilled for as long as the screen stays open. `showInviteMoney` is the only place that fills them, and it runs only after a successful fetch.

The notice itself is the obvious target for a retry. It already sits in the layout and is already shown at exactly the moment a retry makes sense. The activity is already the click listener for its other views, so I register it on `loadFailedView` in `onCreate` and add a `R.id.desTwo` case to the existing `onClick` switch. A separate retry button would need a layout change and a new view. Retrying automatically on the presenter's callback could loop while the device is offline. A tap keeps the user in control.

The retry case first sets `loadFailedView` to `View.GONE` and then calls `invitePresenter.fetchInvite()` again. Hiding the notice first means it cannot be tapped twice while a request is running, so there is at most one extra fetch per failure. If the retry fails as well, `onNetworkError` makes the notice visible again and the user can tap once more. If it succeeds, `onLoadEnd` and `showInviteMoney` behave exactly as they do on the first load. The content and the share button are not touched by the retry, so sharing stays available throughout. The presenter probably calls `onLoadStart` at the start of every fetch, so the loading view should appear during the retry. I still need to check that `fetchInvite` can safely be called more than once on the same presenter. I also need to check that the presenter ends a failed load in a way that hides `loadingView`, because `onNetworkError` itself does not hide it. I update the comment in `onNetworkError` so it mentions that the notice can be tapped.

Example: the first fetch fails. Today the screen ends with the content, the share button and the failure text visible, and tapping the text does nothing. With the change, tapping the text hides it and runs the fetch again. If that fetch succeeds, the title becomes "邀请他人填写以下邀请码 免费领 ", the hint shows the presenter's message, and the tip appears. When the first fetch succeeds, the failure text is never shown, so nothing changes for those users.

A test should cover two flows. In the first, `onNetworkError` is followed by a click on `desTwo`, and the test asserts that `loadFailedView` is gone and that `fetchInvite` was called a second time. In the second, the retry fails again, and the test asserts that the notice comes back. The back button, the share button and the invite code from `UserInfo` behave as before.

@@ -54,8 +54,8 @@
 
     @Override
     public void onNetworkError() {
-        // On a network error the content and the share button still appear, and the failure text
-        // is added, so sharing stays possible.
+        // On a network error the content and the share button still appear, so sharing stays
+        // possible, and the failure text is added; tapping that text starts the fetch again.
         contentView.setVisibility(View.VISIBLE);
         startInviteButton.setVisibility(View.VISIBLE);
         loadFailedView.setVisibility(View.VISIBLE);
@@ -80,6 +80,13 @@
                 // field so it can serve as the anchor.
                 new SharePopup(this).showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.desTwo:
+                // Tapping the failure notice retries the fetch. The notice is hidden first so it
+                // cannot be tapped again while the request runs; onNetworkError shows it anew if
+                // this attempt fails as well.
+                loadFailedView.setVisibility(View.GONE);
+                invitePresenter.fetchInvite();
+                break;
         }
     }
 
@@ -96,6 +103,7 @@
         inviteHintView = (TextView) findViewById(R.id.invite_offer);
         titleView = (TextView) findViewById(R.id.desOne);
         loadFailedView = (TextView) findViewById(R.id.desTwo);
+        loadFailedView.setOnClickListener(this);
         tipView = (TextView) findViewById(R.id.desThree);
         inviteCodeView = (TextView) findViewById(R.id.invite_code);
         // The code shown comes from UserInfo and does not depend on the presenter's fetch.
